AnimatorUpdateAdapter takes a bare int kind and an untyped target, and nothing compares the two until the animation runs. A mismatched pair is accepted silently and only blows up with ClassCastException on the first frame, inside the animator callback, far from the code that paired them.

Make a mismatched pair fail when the adapter is created, still with ClassCastException, and with a message giving the kind, the type it needs and the type it received. Valid pairs must animate as they do now, a null target must still be accepted at creation, and the kind numbers must keep their meaning.

The constructor stores kind and target as they arrive. The parameter types are int and Object, so the compiler cannot help: any number goes with any object. The only place where the two meet is onAnimationUpdate, where the switch picks a branch and the branch casts target. The header comment even states the consequence, that a wrong target fails on the first frame.

That is late, and it is also in the wrong place. By the time the cast runs, the stack most likely leads back through the animation framework rather than to the code that chose the pair. An animator that is set up but seldom started could carry a bad pair for a long time. All the information needed to spot the mistake is already there in the constructor, because both fields are final and the branch is fixed from that moment.

Take kind 3 with a plain TextView. Today construction succeeds. On the first frame the branch reads the animated value as an Integer and then casts target to CollapsingToolbarLayout, which throws. If the animator happens to produce floats, the Integer cast throws first, and the error points at the value instead of the target. With the check in place, construction itself throws ClassCastException with the text "kind 3 needs com.google.android.material.appbar.CollapsingToolbarLayout, got android.widget.TextView", assuming the object is exactly a TextView. The caller's own frame is then at the top of the trace, just below the constructor.

Now take kind 7 with the same TextView. The comment on kind says any value outside 0 to 4 falls to the TextView scaling branch, so this is a legitimate pair and has to stay one. The type lookup therefore needs a default that answers TextView, not an exception for unknown numbers. Kind 7 with a TickerView, unless that happens to extend TextView, is rejected up front instead of on the first frame.

The check needs to know which type each kind expects, and that knowledge now sits only in the casts. I put it in a small private static method, targetType, which switches on kind and returns the class. I use isInstance and not an exact class comparison, because a cast accepts subclasses and callers may well pass their own subclass of a layout or text view. A mapping that is stricter than the casts would break working code, and a looser one would miss errors, so each entry has to name exactly the class its branch casts to.

That leaves two switches over the same numbers, which is the real cost of this approach. With bare 0 to 4 in both, it would be easy to renumber or add a branch in one and forget the other. So I give the five values private names and use them as labels in both places, with a comment saying the two must agree. They stay private because callers pass plain ints today and nothing about that has to change; the values themselves are the same, so an existing 2 still means the TickerView branch.

I considered splitting the class into one listener per target type, or offering one typed creation method per target. Either would move the mistake to compile time, which is stronger. But the public constructor and the public kind and target fields are probably used elsewhere, so the int form would have to survive anyway and would still need this check. Checking in the constructor covers every caller at once without asking any of them to change.

Null needs a decision. A cast lets null through, so a null target is accepted at construction now and fails with a NullPointerException once a frame dereferences it. Refusing it earlier would be a separate change in behaviour, and someone may build an adapter whose animator never runs. I skip the type check for null and leave a comment saying so. The exception type stays ClassCastException for the mismatch, since that is what the situation already produces; only the moment and the message differ. The header comment has to follow, as its remark about the first frame becomes false.

Tests should pin down that each kind from 0 to 4 accepts its own target type, that a subclass instance is accepted, and that kinds such as 7 and -1 accept a TextView. One mismatch per kind should throw ClassCastException from the constructor, with at least one assertion on the message. A null target should construct for any kind. What the check cannot cover is an animator with the wrong value type, for example a float animator under kind 3, because the adapter first meets the animator in the callback.

@@ -1,7 +1,7 @@
 /*
  * Drives per-frame updates for several widgets from one ValueAnimator listener. The kind value
  * picks how target is cast and whether the animated value or the animated fraction is read, so a
- * target of the wrong type fails with ClassCastException on the first frame. Each branch pushes
+ * target of the wrong type is rejected with ClassCastException at construction. Each branch pushes
  * that value into the target, then invalidates or redraws it as that target needs.
  */
 package app.input;
@@ -19,39 +19,74 @@
 import shapes.ShapedDrawableState;
 
 public final class AnimatorUpdateAdapter implements ValueAnimator.AnimatorUpdateListener {
+    // Callers pass these as plain ints, so the values must not change.
+    private static final int KIND_TEXT_INPUT = 0;
+    private static final int KIND_ANIMATED_DRAWABLE = 1;
+    private static final int KIND_TICKER = 2;
+    private static final int KIND_COLLAPSING_TOOLBAR = 3;
+    private static final int KIND_BOTTOM_SHEET = 4;
+
     /**
      * Fixed at construction; values 0 to 4 select a branch, and any other value falls to the
      * TextView scaling branch.
      */
     public final int kind;
+    /** Either null or an instance of the type that the branch for kind casts it to. */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not null and not of the type that kind needs
+     */
     public AnimatorUpdateAdapter(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        // As with a plain cast, null passes here; it fails only once a frame dereferences it.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same class for each kind as the cast in onAnimationUpdate.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_TEXT_INPUT:
+                return TextInputLayout.class;
+            case KIND_ANIMATED_DRAWABLE:
+                return AnimatedDrawable.class;
+            case KIND_TICKER:
+                return TickerView.class;
+            case KIND_COLLAPSING_TOOLBAR:
+                return CollapsingToolbarLayout.class;
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            default:
+                return TextView.class;
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 ((TextInputLayout)this.target).R0.p((Float) animation.getAnimatedValue());
                 break;
-            case 1:
+            case KIND_ANIMATED_DRAWABLE:
                 ((AnimatedDrawable)this.target).invalidateSelf();
                 break;
-            case 2:
+            case KIND_TICKER:
                 TickerView tickerView = (TickerView)this.target;
                 float animatedFraction = animation.getAnimatedFraction();
                 tickerView.c.x(animatedFraction);
                 tickerView.a();
                 tickerView.invalidate();
                 break;
-            case 3:
+            case KIND_COLLAPSING_TOOLBAR:
                 Integer alpha = (Integer)animation.getAnimatedValue();
                 ((CollapsingToolbarLayout)this.target).setScrimAlpha(alpha);
                 break;
-            case 4:
+            case KIND_BOTTOM_SHEET:
                 float fraction = (Float) animation.getAnimatedValue();
                 BottomSheetBehavior behavior = (BottomSheetBehavior)this.target;
 
